The connectivity controller accepts a "flightmode" entry among its allowed modes, but that entry does nothing. The airplane-mode state is recorded when the state is saved and then never used. On a device in airplane mode, a caller that allows it has no way to have the controller leave airplane mode before turning wifi on, and nothing puts airplane mode back afterwards. The flightmode option should do what its name promises on Android versions where apps may still change airplane mode. Afterwards, airplane mode should be restored only when the controller itself switched it off.

Today `enableWifiIfAllowed` loops over `settings.getModes()` and switches on each entry. The `wifi` case calls `setWifiEnabled(true)`. The `flightmode` case is an empty `break`. `saveState` records `savedAirplaneMode` from `isAirplaneModeOn()`, but nothing ever reads that field, and `restoreState` only calls `setWifiEnabled(savedWifiEnabled)`. So `ConnectivityMode.flightmode` is an option that is accepted and ignored.

That gap hurts because of how `setWifiEnabled` behaves. It asks the `WifiManager` for the new state and then busy-waits, with no timeout, until `isWifiEnabled()` reports it. On older Android versions airplane mode takes the wifi radio with it, so asking for wifi while airplane mode is on may never succeed. A caller that wants the controller to get wifi up on such a device needs airplane mode left first. The mode enum already has a name for that permission.

Here is the plan. When `flightmode` is among the allowed modes and the platform lets apps change the setting, `enableWifiIfAllowed` checks airplane mode. If it is on, it switches it off before doing anything with wifi. `restoreState` switches it back on afterwards, but only if this controller switched it off.

Ordering matters, so I stop relying on the order of the array. With the current loop, `new ModeConfig(wifi, flightmode)` would try wifi first and only then reach the airplane-mode branch. That is exactly the order that can hang. I give `ModeConfig` a small `isAllowed(ConnectivityMode)` that scans `modes` for the given entry. Then `enableWifiIfAllowed` asks it about `flightmode` first and `wifi` second. A side effect is that a duplicated `wifi` entry no longer triggers a second `setWifiEnabled(true)` call. That second call returned at once anyway, because wifi was already on.

To change airplane mode, the new code writes `Settings.System.AIRPLANE_MODE_ON` through the content resolver, the same setting `isAirplaneModeOn()` reads, as 1 or 0. It then broadcasts `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a boolean `state` extra, so the radios follow the setting. That needs `android.content.Intent` imported. The app also needs the WRITE_SETTINGS permission, which I note in the method comment. Like `setWifiEnabled`, the helper does nothing if the setting already has the requested value. I do not add a busy-wait here. The setting is readable at once, and the wifi step that follows already waits for the state it needs.

This only works before Android 4.2. From JELLY_BEAN_MR1 on, the setting lives in `Settings.Global`, and the broadcast is reserved for the system. So a small `canChangeAirplaneMode()` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs `android.os.Build` imported. On newer versions the `flightmode` entry stays a no-op, as today, and the rest of the method is unchanged. The program already branches on `Build.VERSION` around airplane mode elsewhere. I assume the build targets an SDK that defines JELLY_BEAN_MR1, which is probably the case.

For the restore side, I considered using `savedAirplaneMode` directly. That would rewrite airplane mode on every `restoreState`. If the user toggled airplane mode during a transfer that never touched it, we would silently undo their choice. Instead, a new field `leftAirplaneMode` is set only when `enableWifiIfAllowed` actually switched airplane mode off. `restoreState` switches it back on only when that flag is set, and then clears it. Because the flag already means "it was on and we turned it off", the restore sets airplane mode to on rather than reading `savedAirplaneMode`. That also works if `saveState` happened to run after `enableWifiIfAllowed`, when `savedAirplaneMode` would wrongly read false. I leave `saveState` alone, so the flag survives a second `saveState` call between enabling and restoring.

Inside `restoreState`, wifi goes back first and airplane mode second. Going the other way would race: `setAirplaneMode(true)` makes the system turn wifi off asynchronously, so `setWifiEnabled(savedWifiEnabled)` could see a stale value and return early. One edge remains. If the user had wifi on while still in airplane mode, turning airplane mode back on lets the system decide wifi, and that state may not come back exactly. I accept that for an opt-in mode.

Callers keep their current behaviour. One caller builds an empty `ModeConfig()`. The other uses the single-argument constructor, which also makes an empty config. With no modes, `isAllowed` is false for both entries. So `enableWifiIfAllowed` touches neither wifi nor airplane mode, `leftAirplaneMode` stays false, and `restoreState` does only the wifi restore it does now. `isAirplaneModeOn()` stays public and unchanged, because a caller uses it to decide things before starting.

Several comments become wrong and need updating: the file header, the class javadoc that says only wifi is restored, the constructor comment about looping over an empty array, and the comment inside `restoreState`. All of them should describe airplane mode being left and put back under the conditions above.

Two examples. First, take `new ModeConfig(ConnectivityMode.wifi, ConnectivityMode.flightmode)` on an API 10 device with airplane mode on and wifi off. Today `saveState` records true and false. `enableWifiIfAllowed` calls `setWifiEnabled(true)` while airplane mode is on, which may spin forever, and the `flightmode` case is skipped. After the change, `isAllowed(flightmode)` is true, `canChangeAirplaneMode()` is true since 10 < 17, and airplane mode is on. So the setting becomes 0, the broadcast goes out, and `leftAirplaneMode` becomes true. Only then is wifi enabled. `restoreState` then turns wifi off, since `savedWifiEnabled` is false, writes 1 back, and clears the flag. Second, take the same config on API 19. `canChangeAirplaneMode()` is false, so only the wifi step runs, exactly as today.

A test should pin down several things. With an empty config, neither setting changes. With `flightmode` allowed and airplane mode off, airplane mode is not touched and the flag stays false. With `flightmode` allowed and airplane mode on, on an old SDK level, airplane mode is written to 0 before wifi is requested, and `restoreState` writes it back to 1 exactly once. A second `restoreState` must leave it alone. `isAllowed` should also be checked for both present and absent entries.

@@ -1,30 +1,36 @@
 /*
- * Records the device's wifi and airplane-mode state, switches wifi on according to a list of
- * allowed modes, and later switches wifi back to the recorded state. saveState is expected before
- * restoreState, because restoreState uses savedWifiEnabled, which is false until saveState runs.
+ * Records the device's wifi and airplane-mode state, leaves airplane mode and switches wifi on
+ * according to a list of allowed modes, and later switches both back to the recorded state.
+ * saveState is expected before restoreState, because restoreState uses savedWifiEnabled, which is
+ * false until saveState runs. Airplane mode is only put back if enableWifiIfAllowed left it.
  * Every wifi change goes through setWifiEnabled, which blocks until the new state is observed.
  */
 package com.obvivik.fastfiletransfer.foundation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.obvivik.fastfiletransfer.foundation.files.Logger;
 
 /**
- * This class saves the connectivity state (wifi and airplane mode) and restores wifi
+ * This class saves the connectivity state (wifi and airplane mode) and restores wifi, and airplane
+ * mode if it switched airplane mode off
  */
 public class ConnectivityController {
     private final ModeConfig settings;
     private final Context context;
     private boolean savedAirplaneMode;
     private boolean savedWifiEnabled;
+    // True while airplane mode is off only because enableWifiIfAllowed switched it off
+    private boolean leftAirplaneMode;
 
     public ConnectivityController(Context context) {
         this.context = context;
-        // With no modes given, enableWifiIfAllowed loops over an empty array and never touches
-        // wifi.
+        // With no modes given, enableWifiIfAllowed finds no allowed mode and never touches wifi
+        // or airplane mode.
         this.settings = new ModeConfig();
     }
 
@@ -60,6 +66,29 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
+    /**
+     * Apps may only write the airplane-mode setting before Android 4.2; on later versions the
+     * setting moved to Settings.Global and the change broadcast is reserved for the system.
+     */
+    private boolean canChangeAirplaneMode() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Writes the airplane-mode setting and broadcasts the change so the radios follow it. Does
+     * nothing if airplane mode is already in the requested state. Needs WRITE_SETTINGS.
+     */
+    private void setAirplaneMode(boolean on) {
+        if (isAirplaneModeOn() != on) {
+            Logger.logObject(this, "Toggling airplane mode");
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            intent.putExtra("state", on);
+            context.sendBroadcast(intent);
+        }
+    }
+
     public void saveState() {
         Logger.logObject(this, "Saving connectivity state");
         savedAirplaneMode = isAirplaneModeOn();
@@ -68,23 +97,26 @@
     }
 
     public void enableWifiIfAllowed() {
+        // Leave airplane mode first when allowed, because wifi may not come up while it is on
+        if (settings.isAllowed(ConnectivityMode.flightmode) && canChangeAirplaneMode()
+                && isAirplaneModeOn()) {
+            setAirplaneMode(false);
+            leftAirplaneMode = true;
+        }
         // Enable wifi when needed
-        for (ConnectivityMode connectivityMode : this.settings.getModes()) {
-            switch (connectivityMode) {
-                case wifi:
-                    setWifiEnabled(true);
-                    break;
-                case flightmode:
-                    break;
-            }
+        if (settings.isAllowed(ConnectivityMode.wifi)) {
+            setWifiEnabled(true);
         }
-
     }
 
     public void restoreState() {
-        // Only wifi is restored; if wifi is already in the saved state, setWifiEnabled returns at
-        // once.
+        // Wifi is restored first; if wifi is already in the saved state, setWifiEnabled returns at
+        // once. Airplane mode is switched back on only if enableWifiIfAllowed switched it off.
         setWifiEnabled(savedWifiEnabled);
+        if (leftAirplaneMode) {
+            setAirplaneMode(true);
+            leftAirplaneMode = false;
+        }
     }
 
     public static class ModeConfig {
@@ -97,6 +129,15 @@
         public ConnectivityMode[] getModes() {
             return modes;
         }
+
+        public boolean isAllowed(ConnectivityMode mode) {
+            for (ConnectivityMode allowed : modes) {
+                if (allowed == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum ConnectivityMode {
